The conversation details screen gives its title field no text until the conversation has been fetched, and none at all if the fetch fails. The screen that opens it often knows the title already, but has no way to pass it on. Let the opener optionally supply a title, which is shown at once and stays if the fetch fails. A fetched title should always win, and should be what appears first when the screen is rebuilt. Openers that supply no title must keep working unchanged, and the member line should still wait for the fetch.

The title view gets its text in exactly one place today, the success branch of the subscription in onViewCreated. Until getConversation answers, the fragment has set nothing there, and if the error branch runs it only logs and shows the snackbar, so the title is never set. On a slow connection the user looks at a details page that does not say which conversation it is about.

The cause is that the fragment is told too little. The Builder takes a chat component and a conversation id and nothing else, so an opener holding the title has nowhere to put it. MessageListToolbarFragment opens this screen through ConversationDetailFragment.Builder(), and it probably has the title to hand, though that still has to be checked there. The new setter is useful only once an opener calls it, but it has to exist first.

I add a nullable conversationTitle to the fragment and a matching withConversationTitle to the Builder, copied over in build() next to the id. It follows the shape of withConversationId, including accepting null, so an opener can pass on whatever it has without checking it. Because the value is optional and starts as null, an existing builder chain compiles as before and the first display of such a screen is the same as now.

The field should not remain the opener's value forever. If someone renames the conversation, the fetch returns the new name, and a later rebuild of the view would briefly go back to the old one. So the success branch stores the fetched title in the field before setting the view. That also helps openers that pass nothing: once a fetch has succeeded, a rebuilt view starts with that title instead of waiting again. The fetch itself still runs each time the view is created, so this is only a starting text and not a replacement for asking the server.

For the value to outlive the fragment instance it has to go through collectVariables, as the id does. I append it after the id, so the id keeps its place in the list, and I use the same convention of handing over an empty string when there is none. The consequence is that an absent title can come back as "" rather than null, which is why the display check is isNullOrEmpty and not a plain null check. I assume the base class runs the setters before onViewCreated, since the id is read there with !! and would probably fail otherwise.

I considered giving the member line the same treatment and decided against it. Its text is built from the ids through a string resource, so a preview would need the opener to supply the ids as well, and a stale membership list is more misleading than a stale name. Filling the title with some fallback text in the error branch is another possibility, but that does nothing for the wait before the answer and would need wording that does not exist yet. The opener's title covers both moments with one assignment.

Take an opener that passes "Weekend trip" for a conversation since renamed to "Summer trip". At present it cannot pass anything, the title view is left alone, and "Summer trip" appears when the answer arrives. With the new lines "Weekend trip" is there as soon as the view exists, then "Summer trip" replaces it and is also what the field holds for the next rebuild. If the fetch fails instead, the title currently stays unset under the snackbar, whereas now "Weekend trip" remains and the snackbar still appears.

A test should pin down four things: a supplied title is in the view before the service emits, a fetched title replaces it, an error leaves it in place, and a null or empty title leaves the view untouched. A further case should recreate the fragment after a successful fetch and expect the fetched title, not the supplied one, while the second fetch is pending. The comments on the class, on the collected variables and on build() name the values involved, so they need to mention the title too.

@@ -1,8 +1,9 @@
 /*
- * Shows a conversation's title and member ids. The builder hands over the chat component and
- * conversation id, and initBeforeCreate injects the chat service. onViewCreated then fetches the
- * conversation once and fills two text views. collectVariables hands the id over with a setter,
- * and a failed fetch shows the chat error snackbar.
+ * Shows a conversation's title and member ids. The builder hands over the chat component, the
+ * conversation id and optionally an already known title, and initBeforeCreate injects the chat
+ * service. onViewCreated shows the known title, then fetches the conversation once and fills two
+ * text views. collectVariables hands the id and the title over with setters, and a failed fetch
+ * shows the chat error snackbar.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail
 
@@ -38,6 +39,12 @@
     private var chatComponent: ChatSubComponent? = null
     private var conversationId: String? = null
 
+    /**
+     * The title to show until the fetch answers: the builder's value at first, then the last one
+     * fetched. When it is null or empty, the title view is left alone until then.
+     */
+    private var conversationTitle: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_conversation_detail
 
     override fun getTitle(): String = ResourceHelper.getString(R.string.action_details)
@@ -55,20 +62,27 @@
 
     override fun collectVariables(): List<VariableHolder> {
         val variables = super.collectVariables()!!
-        // A missing id is handed over as an empty string, and the setter writes the value back
-        // into the field.
+        // A missing id or title is handed over as an empty string, and the setter writes the value
+        // back into the field.
         variables.addVariable(conversationId ?: "") { conversationId = it }
+        variables.addVariable(conversationTitle ?: "") { conversationTitle = it }
         return variables
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val titleView = view.findViewById<TextView>(R.id.conversation_title)
+        // The known title bridges the wait for the fetch, and stays if the fetch fails.
+        if (!conversationTitle.isNullOrEmpty()) {
+            titleView.text = conversationTitle
+        }
         // The id must be set, or !! throws. An answer with no emission or with several goes to the
         // error branch.
         addDisposable(chatService.flatMap { it.getConversation(conversationId!!).singleOrError() }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 val conversation = it.get()!!
-                view.findViewById<TextView>(R.id.conversation_title).text = conversation.getTitle()
+                conversationTitle = conversation.getTitle()
+                titleView.text = conversationTitle
                 // The ids are joined with Kotlin's default separator: [3, 8] becomes "3, 8".
                 view.findViewById<TextView>(R.id.conversation_members).text =
                     getString(R.string.conversation_members, conversation.getMemberIds().joinToString())
@@ -81,16 +95,18 @@
     class Builder : BaseFragment.CoreBuilder<Builder, ConversationDetailFragment>() {
         private var chatComponent: ChatSubComponent? = null
         private var conversationId: String? = null
+        private var conversationTitle: String? = null
 
         override fun getFragmentClass(): Class<ConversationDetailFragment> = ConversationDetailFragment::class.java
 
         /**
-         * The base builder creates the fragment, then the values set through withChatComponent and
-         * withConversationId are copied onto it.
+         * The base builder creates the fragment, then the values set through withChatComponent,
+         * withConversationId and withConversationTitle are copied onto it.
          */
         override fun build(): ConversationDetailFragment = super.build().also {
             it.chatComponent = chatComponent
             it.conversationId = conversationId
+            it.conversationTitle = conversationTitle
         }
 
         fun withChatComponent(chatComponent: ChatSubComponent): Builder {
@@ -102,5 +118,13 @@
             this.conversationId = conversationId
             return this
         }
+
+        /**
+         * Optional: a title the caller already knows, shown until the fetched one replaces it.
+         */
+        fun withConversationTitle(conversationTitle: String?): Builder {
+            this.conversationTitle = conversationTitle
+            return this
+        }
     }
 }
